AgeLimit carries the minimum age for the category, the minimum for the country and the young-driver age, but nothing says what they mean for a given driver. Every screen must combine three optional numbers itself, and a missing one is easy to mishandle. We want one shared answer for a driver's age: refused by the country, refused by the category, accepted as a young driver, or accepted normally. The country refusal wins when both apply. We also want the lowest accepted age, if any. Absent limits restrict nothing. JSON fields and already serialized objects must keep working.

Today the class is a plain holder. The header comment says it holds up to three optional limits and keeps an absent JSON key as null, and the three properties are exposed through ordinary accessors. What is missing is any statement of how the numbers work together. The field comments name two minimum ages and one age tied to driver categories, and stop there.

That leaves each consumer to write its own rule. CarRentalItem hands out the whole object through getAgeLimit, so a booking screen that wants to know whether a driver may rent has to fetch the numbers, remember that each can be null and decide which one matters. The obvious line, comparing an age with getMinForCategory directly, unboxes the Integer and throws a NullPointerException as soon as the category limit is absent, which the comment on that field calls a normal case.

I want the rule to sit next to the data. The result has four useful outcomes, so an enum fits better than a boolean: a country refusal, a category refusal, acceptance as a young driver and plain acceptance. A boolean alone would lose the distinction a screen needs to explain itself. For callers that only want yes or no, each constant carries isRentalAllowed, which is true for the last two.

Order matters when a driver is under both minimums. Choosing another car category can cure a category refusal, but not a country one. If the category were reported first, a screen might suggest a different car to somebody who cannot rent any car there. So the country is tested first, then the category, and the young-driver age only after both minimums are satisfied.

Taking the country first does mean the constant alone does not say how old the driver has to be, because the category may ask for more. That is why I also want minimumAge, which returns the higher of the two minimums, the only one present, or null if there is neither. A message can then quote the age that really satisfies both rules, whichever refusal came back.

Take a country minimum of 21, a category minimum of 23 and a young-driver age of 25. At present a caller gets those three numbers and nothing more. With forAge, a driver of 20 gives BELOW_COUNTRY_MINIMUM, 22 gives BELOW_CATEGORY_MINIMUM, 23 gives YOUNG_DRIVER and 25 gives ALLOWED, while minimumAge gives 23 throughout. If the category minimum is absent, the driver of 22 becomes YOUNG_DRIVER and minimumAge drops to 21; the direct comparison with the category getter would have thrown for that same data.

The comparisons are strict: a driver who has just reached a limit is no longer below it. For the two minimums that follows from the word minimum. For the young-driver age I am inferring it, since the field comment only speaks of the age of driver categories. Reading it as the age under which a driver counts as young is probably what the service means, but it should be checked against the service description. I put that reading into the field comment so that it is stated openly and easy to correct.

The natural shape would be an instance method on AgeLimit, and I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class name, its interfaces and its non-private members, among other things. A new public method would change that identifier, and objects serialized earlier would be rejected on reading. Whether any are stored for long is something I would have to check, but there is no reason to take the risk for a convenience. Declaring an identifier now would only help if it equalled the derived one exactly.

A nested type does not enter into that calculation, so the enum can live inside AgeLimit without disturbing it. There is one trap: if nested code reads the private fields directly, older Java compilers add package-level accessor methods to the outer class, and those do count. The enum therefore goes through the public getters only. This is not obvious from the code, so a comment on the class explains it; otherwise somebody would tidy the logic into the outer class later.

Because the entry points are static and take the limits as an argument, they also have to decide what a null object means. CarRentalItem restores its limit with readParcelable, which can return null, so an item without any limits is probably an ordinary case. I treat it like an object with three null fields: forAge answers ALLOWED and minimumAge answers null. The field names and their JSON keys are not touched, and existing callers of getAgeLimit need no adjustment.

Tests should pin the boundaries first: one year under, and exactly at, each of the three limits. Then the precedence when both minimums fail, each minimum missing in turn, all three missing, and a null object. minimumAge deserves a case with the country higher and one with the category higher, so that a mix-up of the two shows. A last check worth having compares the identifier that ObjectStreamClass reports for AgeLimit before and after, since that is the property which shapes this design and the one a later cleanup would break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three optional age limits read from JSON and carries them between Android components
  * as a Parcelable or through Java serialization, keeping each limit as a nullable Integer so an
- * absent JSON key stays null rather than becoming zero.
+ * absent JSON key stays null rather than becoming zero. The nested DriverAgeStatus tells what the
+ * limits mean for a driver of a given age.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -13,24 +14,32 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members of this class,
+ * among other things. Logic over the limits therefore lives in a nested type that uses only the
+ * public getters; a new public method here would make already serialized objects unreadable.
+ */
 public class AgeLimit implements Parcelable, Serializable {
 
     /**
-     * Минимальный разрешенный возраст для категории (опционально)
+     * Минимальный разрешенный возраст для категории (опционально),
+     * null - категория возраст не ограничивает
      */
     @Expose
     @SerializedName("min_for_category")
     private Integer minForCategory;
 
     /**
-     * минимальный возраст для этой страны
+     * минимальный возраст для этой страны,
+     * null - страна возраст не ограничивает
      */
     @Expose
     @SerializedName("min_for_country")
     private Integer minForCountry;
 
     /**
-     * возраст категорий водителей (опционально)
+     * возраст категорий водителей (опционально),
+     * водитель младше этого возраста считается молодым
      */
     @Expose
     @SerializedName("young_driver")
@@ -58,6 +67,62 @@
 
     public void setYoungDriver(Integer youngDriver) {
         this.youngDriver = youngDriver;
+    }
+
+    /**
+     * What the limits mean for a driver of a given age. An absent limit restricts nothing, and a
+     * driver who has reached a limit is no longer below it.
+     */
+    public enum DriverAgeStatus {
+        BELOW_COUNTRY_MINIMUM(false),
+        BELOW_CATEGORY_MINIMUM(false),
+        YOUNG_DRIVER(true),
+        ALLOWED(true);
+
+        private final boolean rentalAllowed;
+
+        DriverAgeStatus(boolean rentalAllowed) {
+            this.rentalAllowed = rentalAllowed;
+        }
+
+        public boolean isRentalAllowed() {
+            return rentalAllowed;
+        }
+
+        /**
+         * The country is checked first: another category cannot help a driver it refuses.
+         */
+        public static DriverAgeStatus forAge(AgeLimit limits, int driverAge) {
+            if (limits == null) {
+                return ALLOWED;
+            }
+            if (isBelow(driverAge, limits.getMinForCountry())) {
+                return BELOW_COUNTRY_MINIMUM;
+            }
+            if (isBelow(driverAge, limits.getMinForCategory())) {
+                return BELOW_CATEGORY_MINIMUM;
+            }
+            return isBelow(driverAge, limits.getYoungDriver()) ? YOUNG_DRIVER : ALLOWED;
+        }
+
+        /**
+         * Returns the lowest age that satisfies both minimums, or null if there is no minimum.
+         */
+        public static Integer minimumAge(AgeLimit limits) {
+            if (limits == null) {
+                return null;
+            }
+            Integer country = limits.getMinForCountry();
+            Integer category = limits.getMinForCategory();
+            if (country == null) {
+                return category;
+            }
+            return isBelow(country, category) ? category : country;
+        }
+
+        private static boolean isBelow(int age, Integer limit) {
+            return limit != null && age < limit;
+        }
     }
 
 
